Each row's bar in the chart list is drawn as its share of the whole total, the same figure the percent text already prints. When a total is spread over many rows, as in a trend with one row per date, every share is tiny, so all the bars shrink to slivers and the list no longer shows which rows stand out. A screen should be able to ask for bars measured against the biggest row in the list instead. The percent text must keep meaning share of the total, and screens that ask for nothing must look as they do now.

The bar and the percent text in a row come from one number. `convert` divides `item.money` by `totalMoney`, multiplies by 100, turns the result into hundredths of a percent for `setProgress`, and then prints the same value as the percent. The secondary progress is fixed at 10000, which stands for the full 100%. So the bar repeats the text and adds nothing that the text does not already say.

That is fine for a handful of rows with sizeable shares. It works badly when the total is split many ways. Take a long trend with a total of 36500, where one row holds 120 and the biggest row holds 250. The first has a percent of about 0.33 and a progress of 33 out of 10000; the biggest has about 0.68 and a progress of 68. Both are under one hundredth of the bar, so a row with twice the money looks practically the same as its neighbour.

The existing floor does not help here. It raises anything below 1 to 1, which keeps a bar from being completely empty, but 1 out of 10000 is no more informative than 33 out of 10000. Raising the floor would only make the small rows look more alike. What is missing is a different denominator for the bar, not a larger minimum.

I want the bar to be able to use the biggest amount in the list as its full length. With the same numbers, the row holding 250 gets 10000 and the row holding 120 gets 120 / 250 * 10000, which is 4800. The reader sees at once that one is roughly half of the other. The percent text still divides by `totalMoney`, so it goes on printing the share of the total, and its Javadoc should say that the total serves the bar only in the default scale.

This has to be a choice and not a replacement. In a pie list a bar that shows the share of the whole is a reasonable reading, and the present screens are built around it. The fragment and the yearly trend activity both construct the adapter with two arguments and call `setParams` with three, so I leave those signatures alone. The choice goes into a separate setter, with the share of the total as the value in force until somebody calls it. Neither screen then changes until it opts in.

I considered making the new scale automatic for `chartType` 1, since trends are where the problem is worst. That would silently change the yearly trend screen, and it would keep the option from a pie list with dozens of small tags or categories, which suffers in the same way. I also considered letting the caller pass the biggest amount along with the total. That is cheap, but each screen would have to work out a figure that the adapter can read from its own rows, and a stale value would push bars past the full length.

So the adapter finds the biggest amount itself by walking `getData()`. It does this on each bind that needs it and keeps no stored copy. A stored maximum would have to be reset on every route by which rows can be replaced or altered, and missing one would draw wrong bars without any error. The walk is one comparison per row, and a list of dates or categories is probably a few hundred rows at most, so I accept the repetition. In the default scale the walk never happens.

The default branch keeps the present arithmetic exactly: `Math.round(100 * percent)` and then the floor of 1. For money 25 against a total of 200 that gives a percent of 12.5 and a progress of 1250, before and after. I keep the expression as it stands instead of folding both branches into one formula, because a reordered floating point calculation could round differently in a rare case, and a screen that asked for nothing should see no difference at all.

The edge cases belong to the new branch. The search for the biggest amount starts at 0, so an empty list, or one where every amount is zero or negative, yields 0. Dividing by that would be meaningless, so the progress is 0 there and the shared floor lifts it to 1. A negative amount among positive ones gives a negative progress and also ends at 1. No row can be greater than the biggest, so no bar goes beyond 10000. A list with a single positive row fills its bar, which is right for this scale.

The setter only records the value and does not refresh the list. `setParams` behaves that way too: it stores three fields and leaves the refresh to the caller. A screen will usually set both together and then load its rows, so a refresh inside the setter would bind everything an extra time. The comment on the setter has to say so, because switching the scale on a list already on screen needs a refresh from outside. For the same reason, if a single row is updated and becomes the new biggest, the other rows need rebinding as well.

The literal 10000 is now needed in two places, once as the secondary progress and once as the full length in the new scale. They must agree, so I give it a name. The layouts presumably set the bar's maximum to that same figure, since the secondary progress already relies on it, but this should be checked in both row layouts. The class comment also describes the bar only as a share of a total, so it needs to mention the other scale.

A test should pin down both scales on the same rows. With a total of 36500 and amounts of 250 and 120, the default should give 68 and 33, and the new scale 10000 and 4800, while the percent text is identical in both. Further cases are a list of zero amounts, which should give 1 in the new scale, a negative amount next to a positive one, which should also give 1, and an unknown scale value, which should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Binds chart list rows for either a trend chart (type 1, one row per date) or a pie chart (one
  * row per category, member or tag, chosen by displayMode). Each row shows a tinted progress bar
- * for its share of a total, the percent, the record count and the signed amount. setParams
- * supplies the sign, the total and the date granularity that convert reads, so it should be
- * called, and the list refreshed, before rows are bound. One shared Calendar formats trend dates.
+ * for its share of a total, the percent, the record count and the signed amount. setBarScale can
+ * measure the bars against the largest row instead; the percent is always a share of the total.
+ * setParams supplies the sign, the total and the date granularity that convert reads, so it
+ * should be called, and the list refreshed, before rows are bound. One shared Calendar formats
+ * trend dates.
  */
 package app.backup;
 
@@ -25,11 +27,25 @@
 
 public class ChartListAdapter extends BaseQuickAdapter<ChartListEntity, BaseViewHolder> {
     /**
+     * Bar scale: a full bar stands for totalMoney, so the bar matches the percent text.
+     */
+    public static final int BAR_SCALE_TOTAL = 0;
+    /**
+     * Bar scale: a full bar stands for the largest amount in the list.
+     */
+    public static final int BAR_SCALE_LARGEST = 1;
+    /**
+     * Progress value of a completely filled bar.
+     */
+    private static final int PROGRESS_FULL = 10000;
+
+    /**
      * Chooses the amount prefix: "-" when true, "+" when false.
      */
     private boolean expense;
     /**
-     * Denominator for every row's percent; set only through setParams.
+     * Denominator for every row's percent, and for its bar under BAR_SCALE_TOTAL; set only
+     * through setParams.
      */
     private double totalMoney;
     /**
@@ -49,6 +65,10 @@
      * Palette size cached once, used to clamp row indexes into ChartColors.pieColors.
      */
     private int colorCount;
+    /**
+     * BAR_SCALE_TOTAL or BAR_SCALE_LARGEST; affects the bar length only, never the percent.
+     */
+    private int barScale = BAR_SCALE_TOTAL;
 
     public ChartListAdapter(int type, int displayMode) {
         // The layout is fixed at construction, so chartType cannot be switched later without a
@@ -87,15 +107,9 @@
         }
         // Example: money 25 against a total of 200 gives 12.5.
         double percent = item.money / totalMoney * 100;
-        // Progress is kept in hundredths of a percent, so 12.5% becomes 1250, and secondary
-        // progress 10000 marks the full 100% at that scale.
-        int progress = (int) Math.round(100 * percent);
-        //保证进度条至少可见
-        if (progress < 1) {
-            progress = 1;
-        }
-        progressBar.setProgress(progress);
-        progressBar.setSecondaryProgress(10000);
+        // The secondary progress always marks a completely filled bar.
+        progressBar.setProgress(getBarProgress(item.money, percent));
+        progressBar.setSecondaryProgress(PROGRESS_FULL);
 
         helper.setText(R.id.tv_percent, FormatUtils.formatMoney(percent) + "%");
         helper.setText(R.id.tv_count, item.count + "笔");
@@ -153,4 +167,42 @@
         this.totalMoney = totalMoney;
         this.dateType = dateType;
     }
+
+    /**
+     * Chooses what a full bar stands for. Any value other than BAR_SCALE_LARGEST acts as
+     * BAR_SCALE_TOTAL. Like setParams, this does not refresh the list by itself.
+     */
+    public void setBarScale(int barScale) {
+        this.barScale = barScale;
+    }
+
+    private int getBarProgress(double money, double percent) {
+        int progress;
+        if (barScale == BAR_SCALE_LARGEST) {
+            // Example: money 120 with a largest amount of 250 gives 4800.
+            double largestMoney = getLargestMoney();
+            progress = largestMoney > 0 ? (int) Math.round(money / largestMoney * PROGRESS_FULL) : 0;
+        } else {
+            // Hundredths of a percent, so 12.5% becomes 1250.
+            progress = (int) Math.round(100 * percent);
+        }
+        //保证进度条至少可见
+        if (progress < 1) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Read from the current rows each time, so it cannot go stale; 0 when no amount is positive.
+     */
+    private double getLargestMoney() {
+        double largestMoney = 0;
+        for (ChartListEntity entity : getData()) {
+            if (entity.money > largestMoney) {
+                largestMoney = entity.money;
+            }
+        }
+        return largestMoney;
+    }
 }
